The quick fixes that empty a Java or JSON string literal, or turn a JSON null into "", are meant to leave the caret inside the new empty string with completion open. Today the caret stays wherever it was when the fix was invoked, and for the null case it is only nudged one character right from there. Caret work also happens while the document is still locked and out of sync with the PSI. The result is that completion often opens outside the new literal. After these fixes the caret should sit between the quotes of the inserted literal every time.

The three clearing paths (clearJavaLiteralValueAndInvokeAutoCompleteIfPossible, clearJsonStringLiteralValueAndInvokeAutoCompliteIfPossible and changeNullToEmptyJsonStringLiteralValueAndInvokeAutoCompliteIfPossible) all replace a literal through PSI and then pass the inserted element to a helper. That helper finds the selected text editor and schedules basic completion. The element reaches the helper, but its position is never used to place the caret. Completion therefore runs at whatever offset the caret already had. That offset was chosen by the user against the old text, before the replace.

The null variant tries to make up for this with moveCaretRight, which moves the caret from its current offset to offset + 1. That only works if the caret happened to sit right before the n of null. Take `{"a": null}` with the caret after "nu", at offset 8. The old code moves it to 9. Once "null" has become `""`, the literal spans 6 to 8, so completion starts outside it. The move also runs before doPostponedOperationsAndUnblockDocument. At that point the document still holds the old text and is blocked, so the caret is being moved in a document that does not yet match the PSI.

The string variants show the same problem without any nudge. With `{"a": "abcdef"}` and the caret before the closing quote at offset 13, clearing the literal leaves it spanning 6 to 8. The caret was at 13, an offset that no longer lies inside the literal, and probably not inside the shorter document either. Completion cannot offer values for the string there.

The cause is an ordering problem plus a missing step. The document has to be brought in line with the PSI first. Then the caret has to be placed from the inserted element's own text range. Only after that should completion be scheduled. Once the document is committed and unblocked, the element's text range and the document offsets agree, so the element's start offset plus one lands right after the opening quote.

I replace moveCaretRight with a helper that takes the element. It reads getTextRange, aims for the start offset plus one, and clamps that to the element's end offset and to the document length. It also does nothing if the element is no longer valid. In safeInvokeAutocompleteAndDoPostponedOperationsWithMoveCaretRight, I commit first, then place the caret, then schedule completion. I keep the public method name so nothing outside breaks, even though "move right" now means "step inside the literal" rather than "step right from wherever the caret is". With these rules, `{"a": null}` gives a caret at 7 whatever its starting offset was, and `{"a": "abcdef"}` gives a caret at 7 after clearing.

The Java and JSON clearing methods currently call safeInvokeAutocompleteAndDoPostponedOperations. Their inserted element is always an empty string literal, so they should get the same caret placement. I point both at the caret-placing variant instead of adding a second copy of the placement logic. I also rewrite the comment in the null method, because it says the caret moves one step right "unlike the string variant", which is no longer true. The other option would be to make the plain helper place the caret as well. But that helper takes any PsiElement, and "start plus one" means nothing for an element that is not a quoted literal. So it keeps its current caret behaviour. It only gets the same reordering, committing before completion is scheduled. If showDialogAfterWriteAction runs its action at once because no write action is active, completion would otherwise start on a blocked document.

invokeAutoCompleteIfPossible, which changeJavaLiteralValueAndInvokeAutoCompleteIfPossible uses, has the same ordering flaw. It calls moveToOffset(offSetForCaret) before the postponed operations are applied. The callers compute that offset for the new text, but it is applied while the document still holds the old literal. I move the commit to the top. I also clamp the offset to the document length, so a caller's offset one past a shortened document cannot make moveToOffset fail. The caller still chooses the position, so in-range offsets behave exactly as before.

Edge cases. If the replace returned null, the caret-placing method already returns early. If the file has no virtual file or no selected text editor, nothing changes: no commit, no caret move, no completion, which is the same as today. A literal that somehow spans only one character gets the clamp to its end offset. An invalidated element keeps the caret where the commit left it, and completion is still scheduled.

Completion is still deferred with showDialogAfterWriteAction, and the document is still unblocked in every path that reaches an editor. Only the order changes and where the caret ends up. safeDoPostponedOperationsIfPossible and the boolean and string replacement helpers never touch the caret, so they stay as they are.

A test should run each clearing fix on a literal with the caret at several offsets: before the literal, inside it and at its last character. In every case the caret should end at the literal's start offset plus one. A second test should check that the null-to-string fix gives the same offset when the caret starts in the middle of "null". A third should pass changeJavaLiteralValueAndInvokeAutoCompleteIfPossible an offset inside the new literal and check that the caret lands there.

@@ -89,7 +89,9 @@
 			CodeStyleManager.getInstance(project).performActionWithFormatterDisabled(
 					(Runnable) () -> replace.set(psiLiteralExpression.replace(dummyLiteralExpression))
 			);
-			safeInvokeAutocompleteAndDoPostponedOperations(project, replace.get());
+			// The caret is placed between the quotes of the new literal so completion opens
+			// inside it.
+			safeInvokeAutocompleteAndDoPostponedOperationsWithMoveCaretRight(project, replace.get());
 		}
 	}
 
@@ -111,7 +113,7 @@
 			CodeStyleManager.getInstance(project).performActionWithFormatterDisabled(
 					(Runnable) () -> replace.set(element.replace(dummyStringLiteralExpression))
 			);
-			safeInvokeAutocompleteAndDoPostponedOperations(project, replace.get());
+			safeInvokeAutocompleteAndDoPostponedOperationsWithMoveCaretRight(project, replace.get());
 		}
 	}
 
@@ -122,8 +124,8 @@
 		if (!element.isValid() || !element.isWritable()) {
 			return;
 		}
-		// A JSON null is swapped for "" and the caret is then moved one step right before
-		// completion, unlike the string variant.
+		// A JSON null is swapped for "" and, like the string variants, the caret is then placed
+		// between the quotes before completion.
 		if (element instanceof JsonNullLiteral) {
 			JsonElementGenerator elementGenerator =
 					new JsonElementGenerator(project);
@@ -156,28 +158,31 @@
 		if (editor == null) {
 			return;
 		}
-		// The caret moves before completion is scheduled, so completion starts from the shifted
-		// position.
-		moveCaretRight(editor);
-		// The completion call is deferred until any running write action ends. The
-		// postponed-operations call below runs right away.
+		// Commits PSI-side changes into the document and unblocks it first. Without this, the
+		// document stays locked after the PSI replace and still holds the old text, so offsets
+		// taken from the new element would not match it.
+		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+		// The caret goes just after the opening quote of the inserted literal, so completion
+		// starts inside it no matter where the caret was when the fix was invoked.
+		moveCaretInsideElement(editor, element);
+		// The completion call is deferred until any running write action ends.
 		ApplicationUtil.showDialogAfterWriteAction(
 				() -> new CodeCompletionHandlerBase(CompletionType.BASIC).invokeCompletion(project, editor)
 		);
-		// Commits PSI-side changes into the document and unblocks it. Without this, the document
-		// stays locked for direct editing after the PSI replace.
-		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
-	}
-
-	private static void moveCaretRight(@NotNull Editor editor) {
-		CaretModel caretModel = editor.getCaretModel();
-		int offset = caretModel.getOffset();
+	}
+
+	private static void moveCaretInsideElement(@NotNull Editor editor, @NotNull PsiElement element) {
+		if (!element.isValid()) {
+			return;
+		}
+		int startOffset = element.getTextRange().getStartOffset();
+		int endOffset = element.getTextRange().getEndOffset();
 		int documentLength = editor.getDocument().getTextLength();
-		// The guard keeps the caret inside the document. For example, with length 10 an offset of
-		// 4 moves to 5, and an offset of 10 stays at 10.
-		if (offset < documentLength) {
-			caretModel.moveToOffset(offset + 1);
-		}
+		// One step past the start lands between the quotes of "". The bounds keep the caret
+		// inside the element and the document. For example, an element spanning 6..8 puts the
+		// caret at 7.
+		int targetOffset = Math.min(Math.min(startOffset + 1, endOffset), documentLength);
+		editor.getCaretModel().moveToOffset(targetOffset);
 	}
 
 	public static void safeInvokeAutocompleteAndDoPostponedOperations(
@@ -195,10 +200,10 @@
 		if (editor == null) {
 			return;
 		}
+		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
 		ApplicationUtil.showDialogAfterWriteAction(
 				() -> new CodeCompletionHandlerBase(CompletionType.BASIC).invokeCompletion(project, editor)
 		);
-		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
 	}
 
 	/**
@@ -241,13 +246,16 @@
 		if (editorEx == null) {
 			return;
 		}
+		// The document is synced with the replaced literal first, so the offset is applied to the
+		// new text rather than the old one.
+		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editorEx.getDocument());
 		CaretModel caretModel = editorEx.getCaretModel();
-		// The caret is placed before completion starts, so completion uses this offset.
-		caretModel.moveToOffset(offSetForCaret);
+		// The caret is placed before completion starts, so completion uses this offset. An offset
+		// past the end of the document is clamped to the end.
+		caretModel.moveToOffset(Math.min(offSetForCaret, editorEx.getDocument().getTextLength()));
 		ApplicationUtil.showDialogAfterWriteAction(
 				() -> new CodeCompletionHandlerBase(CompletionType.BASIC).invokeCompletion(project, editorEx)
 		);
-		PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editorEx.getDocument());
 	}
 
 	public static void safeReplaceJsonStringLiteralValueWithText(
